If the view given to the player bar's bind is not a LinearLayout, for example a wrapper around the bar, binding fails only at the very end with a bare ClassCastException. Such a root should be rejected up front with a clear message naming the class actually received.

Today bind takes any View. It first looks up all seven children by id, and only at the end casts rootView to LinearLayout to build the binding. The field comment on root already warns that a non-LinearLayout root ends in a ClassCastException. That exception's message says nothing about which binding failed. It also fires only after every lookup has run. When a child is also missing, the caller instead gets the "Missing required view" NullPointerException, which points at a child id when the real fault is the root.

The cast cannot become safe by itself, so I want the root checked before anything else. I considered wrapping the final cast in a try/catch, but that still runs all seven lookups first. It also keeps the root problem hidden behind a missing-child message. An instanceof check at the top of bind is simpler. It throws an IllegalArgumentException that names the class actually received, since the fault lies in the argument and not in a missing child. With the check in place, the later cast can no longer fail and stays as it is. ActivityMainBinding.bind hands bind the included bar's view, so a correctly inflated bar is unaffected.

Take a FrameLayout root holding all seven children. Today every lookup succeeds and the cast throws a ClassCastException. With the check, bind throws IllegalArgumentException with "Player bar root must be a LinearLayout but was: android.widget.FrameLayout". Now take the same FrameLayout missing btnNext. Today that gives "Missing required view with ID: …btnNext". After the change it gives the IllegalArgumentException instead, because the root check now comes first. That change of order is intended. A real LinearLayout missing a child still reaches the same NullPointerException naming the first missing view. A null root still ends in a NullPointerException, now from rootView.getClass().

The comment on root describes the old cast failure and must be rewritten. The Spanish Javadoc on bind should gain the new case as well. A test should pin down three things. A FrameLayout root yields IllegalArgumentException whose message ends with its class name. A LinearLayout missing only artistView still yields the artistView message. A complete LinearLayout still binds.

@@ -20,8 +20,8 @@
 /** Vistas de player_bar.xml, la mini-barra del reproductor incluida en activity_main.xml. */
 public final class PlayerBarBinding {
     /**
-     * The bar itself; bind casts the view it is given to LinearLayout, so the included layout's
-     * root must be one or a ClassCastException follows.
+     * The bar itself; bind checks that the view it is given is a LinearLayout before any child
+     * lookup, and otherwise throws an IllegalArgumentException naming the class it received.
      */
     public final LinearLayout root;
     public final ImageButton btnNext;
@@ -48,8 +48,18 @@
         this.artistView = artistView;
     }
 
-    /** Enlaza la barra ya inflada; falta una vista -> NullPointerException con su nombre. */
+    /**
+     * Enlaza la barra ya inflada; raíz que no es LinearLayout -> IllegalArgumentException con su
+     * clase; falta una vista -> NullPointerException con su nombre.
+     */
     public static PlayerBarBinding bind(View rootView) {
+        // The root must be the LinearLayout of player_bar.xml. Checking it first keeps a wrong
+        // root from surfacing as a bare ClassCastException at the final cast, or being masked by
+        // a missing-child message.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Player bar root must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // id follows the view being looked up, and a failed check leaves it on that view so the
         // exception can name it. For example, if every view but artistView exists, the chain
         // reaches the innermost check, fails there and the message names artistView.
